In the MIME choice list, a row with a long name loses its check mark. The label can grow to the full width of the row, and the mark sits in whatever space is left before it, so it is squeezed and finally vanishes. The user then cannot see the check on the current choice. The check mark should always have its full width in a row of known width, with the label still centered. It is fine for long names to run out of room sooner on every row, while names that leave enough space should look as they do now.

Each new row is a RelativeLayout holding a label and a check-mark image. The label's params are WRAP_CONTENT in both directions with CENTER_HORIZONTAL and CENTER_VERTICAL, and the image's params are WRAP_CONTENT with a START_OF rule against the label's id. Nothing bounds the label except the row itself. RelativeLayout settles the label first, because the image depends on it, and the image then gets only the strip between the row's start edge and the label.

Take a row 400 pixels wide and a check mark 40 pixels wide. A label that wants 200 pixels is centered with 100 free on each side, so the mark fits easily. A label that wants 390 leaves 5 on each side, and the mark is measured with at most 5 pixels, so its background is drawn as a sliver. At 400 or more the strip is zero and the mark is gone. The trouble therefore begins well before the name fills the row: anything wider than 320 already squeezes the mark.

The limit I want is the row width minus twice the check width. It has to be twice because the label is centered: reserving room on the start side alone would either shift the label or still leave half the shortage. With the same numbers the cap is 320. The 390 label becomes 320, starts 40 pixels in, and the mark gets exactly its 40. The 200 label never reaches the cap and stays where it is, with its mark directly before it.

Start and end margins on the label look like the obvious way to do this, but they don't work with this arrangement. RelativeLayout subtracts the anchor's margin when it places a START_OF view, so the image would be pushed away from the label by the same amount I had just reserved, and short names would change appearance too. Chaining the label after the image instead would break the centering. A maximum width on the label leaves both positioning rules alone and only acts on names that are too long, so I use setMaxWidth.

The check width should come from the image rather than from a hard-coded number, since the resource probably differs between densities. The mark is a background on an ImageView with no source drawable, so measuring the view with unspecified specs gives its natural width. That requires the image to exist before the label is capped, so I create it right after the row gets its layout params. It still joins the holder and the row after the label, which keeps label at index 0 and image at index 1. The START_OF rule still reads an id that has been set by then. Two comments describe the old creation order and have to be reworded.

The row width comes from m_ListViewItemWidth, which only the second constructor sets. AeJMimeListWidget uses that constructor and passes both sizes, so the cap applies there. When the width is zero or negative I have no sound basis for a limit, so the helper returns 0 and the label is left uncapped. The same happens if the row is too narrow to hold two check widths, where a zero-width label would be worse than a squeezed mark.

The cap applies to every new row, whether or not it is the current one. Rows are recycled, so a limit tied to selection would have to be recomputed on each refill, and names would reflow as the choice moves. The cost is that a name between 320 and 400 pixels in my example now runs out of room on unselected rows as well. Whether it then wraps or ends in an ellipsis depends on the line settings in the style, which still have to be checked, along with whether that style sets a maximum width of its own.

A test should build a row with a known width, lay it out, and pin down three things: with a very long name the image's laid-out width equals its natural width and its start edge is not outside the row; with a short name the label's position and width match those of an uncapped label; and with a zero item width no limit is set on the label. A name just over the cap is worth including too, since that is where the mark first starts to shrink today.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Row size in pixels for each new row's layout params; only the second constructor sets these,
-	 * so rows built after the first constructor get 0 by 0 params.
+	 * so rows built after the first constructor get 0 by 0 params. The width also limits the label,
+	 * so that the check mark before it keeps its room.
 	 */
 	private int m_ListViewItemWidth = 0;
 	private int m_ListViewItemHeight = 0;
@@ -104,6 +105,12 @@
 			
 			view = new RelativeLayout(m_Context);
 			view.setLayoutParams(new RelativeLayout.LayoutParams(m_ListViewItemWidth, m_ListViewItemHeight));
+
+			// The check mark is created before the label because its width decides how wide the
+			// label may get; it is still added to the row after the label.
+			ImageView imageView = new ImageView(m_Context);
+			String strImageName = "ico_validcheck.png";
+			imageView.setBackgroundResource(AeJControlsUtility.GetResourceImageID( m_Context, strImageName));
 
 			{
 				// The style is looked up by name at runtime; its font size is read back and
@@ -121,6 +128,11 @@
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nFontSize);
 				tv.setEllipsize(TextUtils.TruncateAt.END);
 
+				// A maximum width rather than margins: START_OF also keeps clear of the label's
+				// margin, which would push the check mark away from the label.
+				int nLabelMaxWidth = GetLabelMaxWidth(imageView);
+				if (nLabelMaxWidth > 0) tv.setMaxWidth(nLabelMaxWidth);
+
 	            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -135,15 +147,10 @@
 			
 			// check mark shown before the label of the current item
 			{
-				ImageView imageView = new ImageView(m_Context);
-				String strImageName = "ico_validcheck.png";
-
-				imageView.setBackgroundResource(AeJControlsUtility.GetResourceImageID( m_Context, strImageName));
-
 	            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_VERTICAL);
 				// START_OF needs the label's id, which is why the label is built and given its id
-				// before this image.
+				// before this image is positioned.
 				params.addRule(RelativeLayout.START_OF, holder.m_ElementView.get(0).getId());
 
 				imageView.setLayoutParams(params);
@@ -184,7 +191,22 @@
 	}
 
 	/**
-	 * Keeps a row's children in creation order: index 0 is the label, index 1 the check image.
+	 * Returns the widest the label may get, in pixels, with the check mark still fitting before it.
+	 * The label is centered, so the width of the check mark is set aside on both sides. Returns 0,
+	 * meaning no limit, when the row width is not set or is too small to share.
+	 */
+	private int GetLabelMaxWidth(ImageView imageView) {
+		if (m_ListViewItemWidth <= 0) return 0;
+
+		int nMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		imageView.measure(nMeasureSpec, nMeasureSpec);
+
+		return Math.max(0, m_ListViewItemWidth - 2 * imageView.getMeasuredWidth());
+	}
+
+	/**
+	 * Keeps a row's children in the order they are added to the row: index 0 is the label, index 1
+	 * the check image.
 	 */
 	static class MimeListViewHolderItem {
 		ArrayList<View> m_ElementView = new ArrayList<View>();
